Calling terminate() always ends in a hard JVM exit after a fixed two-second wait, and the host application has no say in either. Any test that exercises the termination sequence takes its own test runner down with it, so the rollback-then-terminate order and the behaviour on interruption cannot be checked automatically. Let the host choose how long the wait lasts and what finally ends the process, much as it can already supply its own main thread check. Callers that configure nothing must keep today's two-second wait and exit status 0.

The termination thread calls onRollback and then onTerminate on the application state, sleeps for SHUTDOWN_TIMEOUT_MS, logs a warning and calls System.exit(0). The wait is a private constant of 2_000 and the exit is a direct static call inside an anonymous Runnable, so nothing outside the class can influence either. That suits a device, where the process really should go away. It makes the sequence impossible to observe from a test, because the JVM that would make the assertions is the one being shut down.

The class already has a pattern for this kind of problem. The main thread check is a small nested interface with a harmless default, and setMainThreadCheck installs the real one. I follow that shape for the end of the process: a nested ProcessExit interface with one method, a static field whose default is a lambda calling System.exit(0), and a setter. The wait becomes a field as well, starting from the same 2_000, with its own setter. I rename the constant to DEFAULT_SHUTDOWN_TIMEOUT_MS, since it is now only the starting value.

The obvious alternative is to give terminate() parameters for the delay and the exit. I decide against it because terminate() is called without arguments from a command and from a debug screen, and neither has any reason to know how the process ends. That is a decision for whoever sets up the application, or for a test fixture. Keeping the signature means those callers compile as before and get the same result. Moving the body into a method that a test could call directly is weaker too, as the test would then skip the thread and the wait that it ought to cover.

Timing between threads needs some care. The settings can be written by one thread while terminate() is called on another, so both fields are volatile. I also read them once in terminate(), before the thread starts, and let the Runnable capture those values. Otherwise a test fixture that restores the default exit while an earlier termination is still sleeping could cause the very System.exit it was trying to avoid. With the values captured up front, a termination finishes with the settings that were in force when it was requested.

Bad settings should fail where they are made. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch clause here handles only InterruptedException, so a wait of -1 would kill the termination thread before it reached the exit. The timeout setter therefore rejects negative values itself, while zero stays legal and means no wait. A null exit would likewise only surface on the background thread after the wait, so that setter checks its argument with the Preconditions2 helper.

Take a plain terminate() with nothing configured. Today it rolls back, terminates, sleeps 2000 ms, logs the warning and exits with status 0, and under the new lines it does exactly the same through the default lambda. Now take a wait of 0 and an exit that only increments a counter. Today there is no way to ask for that, and the test JVM ends with status 0. Under the new lines the counter goes to 1 straight after onTerminate returns, and the thread finishes normally.

A replacement exit that returns leaves the process running, which is the point in a test but would be a mistake in production, so the setter's comment says so. If the wait is interrupted, the catch block restores the interrupt flag before the exit step, which means a replacement runs with that flag set. I keep that order and only reword the comments that promise a fixed 2000 ms and a fixed status.

Tests should install a recording exit and a zero wait, then assert that onRollback comes before onTerminate and that the exit runs once, after both. A second case should use a long wait, interrupt the thread from inside onTerminate and check that the exit still happens promptly. A third should change the exit while a termination is sleeping and confirm that the earlier one is used. The setters deserve a short check that -1 is refused and 0 is accepted.

@@ -18,7 +18,12 @@
 public final class InjectorAccess {
 
     private static final Logger LOG = LoggerFactory.getLogger(InjectorAccess.class);
-    private static final int SHUTDOWN_TIMEOUT_MS = 2_000;
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_MS = 2_000;
+
+    // By default terminate waits 2000 ms and then leaves the JVM with status 0. setShutdownTimeout
+    // and setProcessExit replace these, for example in tests that must survive a termination.
+    private static volatile int shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+    private static volatile ProcessExit processExit = () -> System.exit(0); // NOSONAR
 
     // By default this check never reports the main thread, so checkNotMainThread cannot fail until
     // setMainThreadCheck installs a real check.
@@ -112,19 +117,25 @@
     }
 
     /**
-     * rolls back and terminates the application state, then exits the process
+     * rolls back and terminates the application state, then exits the process.
+     * The wait before the exit and the exit itself are configurable.
      */
     public static void terminate() {
+        // Both settings are read here, so changing them later does not affect a termination that
+        // is already under way.
+        final int timeoutMs = shutdownTimeoutMs;
+        final ProcessExit exit = processExit;
+
         // This runs on a new thread so the caller returns immediately. Rollback always runs before
-        // terminate. The 2000 ms sleep gives that work time to finish. If the thread is
-        // interrupted, the wait is cut short but the process still exits.
+        // terminate. The sleep gives that work time to finish. If the thread is
+        // interrupted, the wait is cut short but the exit step still runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InjectorAccess.getApplicationState().onRollback();
                     InjectorAccess.getApplicationState().onTerminate();
-                    Thread.sleep(SHUTDOWN_TIMEOUT_MS);
+                    Thread.sleep(timeoutMs);
 
                 } catch (InterruptedException e) { // NOSONAR: not ignored, the message is logged.
                     getLogger().error("graceful termination failed!", e);
@@ -134,8 +145,8 @@
 
                 getLogger().warn("terminating process now...");
 
-                // The exit status is 0 even when the graceful wait was interrupted.
-                System.exit(0); // NOSONAR
+                // The same exit is used even when the graceful wait was interrupted.
+                exit.exitProcess();
             }
         }).start();
     }
@@ -152,6 +163,31 @@
         }
     }
 
+    // --------------- configuration of termination
+
+    /**
+     * replace the step that ends the process. It runs on the termination thread after the wait.
+     * If it returns, the process keeps running.
+     */
+    public static void setProcessExit(final ProcessExit processExitOverride) {
+        Preconditions2.checkNotNullWithMessage(processExitOverride, "processExitOverride parameter can't be null.");
+        processExit = processExitOverride;
+    }
+
+    /**
+     * set how long terminate waits before ending the process, in milliseconds; 0 means no wait
+     */
+    public static void setShutdownTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs parameter can't be negative.");
+        }
+        shutdownTimeoutMs = timeoutMs;
+    }
+
+    public interface ProcessExit {
+        void exitProcess();
+    }
+
     public interface MainThreadCheck {
         boolean isMainThread();
     }
